When the anchor view is detached, the run-on-view-thread action behaves badly. Called from the main thread, the callback is silently dropped. Called from a background thread with no looper, the callback runs right there on that thread, even though it was meant for the UI thread. Callers that must not lose these callbacks, such as selection menu updates arriving around attach and detach, need a way to have them delivered on the main thread instead. The option must be opt-in: existing construction has to keep today's behaviour exactly.

Kind 0 of the callback takes a Function0 and tries to run it on the anchor view's thread. It reads `anchorView.getHandler()`, takes that handler's looper (or null when there is no handler), and compares it with `Looper.myLooper()`. If they match, the callback runs inline. Otherwise it reads the handler again and posts an `InvokeRunnable` to it, but only if that handler is non-null.

The weak spot is the detached view. A detached view has no handler, so the looper being compared is null. The existing comment spells out one result: a calling thread without a looper also gives null, null equals null, and the callback runs on that arbitrary thread. The other result is not in the comment. A calling thread that has a looper, the main thread for example, gets a non-null `myLooper()`, so the code takes the else branch. There it finds a null handler and does nothing. The callback is dropped.

Take a detached anchor view. A call from the main thread today ends with nothing run. A call from a plain worker thread today runs the callback on the worker. Neither is what a UI callback wants.

I want an opt-in fallback. When the anchor view has no handler, the main looper stands in for it. I add a public final boolean `fallbackToMainLooper` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The manager builds its instances with two arguments, so `showSelectionMenu`'s callback, `showMenuAction` and `hideMenuAction` compile and behave as they do now. Turning the fallback on is a separate decision, probably made later where the manager constructs the kind 0 instance. Kinds 1, 2 and the default never look at the flag, and the field's comment says so.

With the flag on, the same two examples go differently. A detached view called from the main thread: the handler is replaced by a main-thread handler, its looper equals `myLooper()`, and the callback runs inline. A detached view called from a worker without a looper: the compared looper is now the main looper, which is not null, so the equality fails. The else branch also falls back to a main-thread handler and posts the runnable there. An attached view is untouched either way, because the fallback only applies when `getHandler()` returns null.

The code suggests a few other routes. I could read the handler once and reuse it, but the current code deliberately reads `getHandler()` again before posting. I keep both reads and apply the fallback at each, so the flag-off path stays character for character the same in behaviour. I could also change the default and always fall back to the main looper. That would silently alter when existing callbacks run, and it would reverse the documented null-equals-null case, so it stays behind the flag. Queuing callbacks until the view attaches again would need attach listeners this class does not have, and it would hold callbacks indefinitely for a view that may never come back.

For the main-thread handler I use a small private static helper returning `new Handler(Looper.getMainLooper())`. It uses only `Handler` and `Looper`, which the class already imports. The helper runs only in the detached case, so allocating a handler there costs little, and it avoids shared mutable state in a class whose instances may be called from several threads. The class comment and the inline comment about null looper comparison both need updating so they describe the flag.

There is one edge case to think through. The view could attach between the first and second `getHandler()` read. Then the second read finds the real handler and posts to it, exactly as today. A view detaching between the reads leads, with the flag on, to a post on the main looper. On Android that is normally the view's own thread anyway.

Tests should pin down four cases. With the flag off, a detached view called from the main thread runs nothing, and called from a looperless thread it runs inline. With the flag on, the main-thread call runs inline and the looperless call is posted to the main looper. An attached view with the flag on still posts to its own handler when called from another thread. The two-argument constructor should leave the flag false.

@@ -3,6 +3,8 @@
  * view's thread, invalidate the action mode's menu, invalidate its content rectangle, or start the
  * selection menu as a disposable effect. The manager's anchorView and actionMode are read on every
  * call, so one instance keeps working after the action mode is replaced or cleared.
+ * When built with fallbackToMainLooper, a callback for a detached anchor view is delivered on the
+ * main thread instead of being dropped or run on whatever thread called it.
  */
 package app.core;
 
@@ -23,9 +25,20 @@
 
     public final FloatingActionModeManager receiver;
 
+    /**
+     * Only read by kind 0: when true, a callback that arrives while the anchor view is detached
+     * goes to the main thread instead of being dropped or run on a thread without a looper.
+     */
+    public final boolean fallbackToMainLooper;
+
     public ActionModeCallback(FloatingActionModeManager managerToolbar2, int i) {
+        this(managerToolbar2, i, false);
+    }
+
+    public ActionModeCallback(FloatingActionModeManager managerToolbar2, int i, boolean fallbackToMainLooper) {
         this.kind = i;
         receiver = managerToolbar2;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -35,14 +48,21 @@
                 final Function0 act = (Function0) callace;
                 final FloatingActionModeManager managerToolbar2 = receiver;
                 Handler handlerMapToolB = managerToolbar2.anchorView.getHandler();
-                // A detached view has no handler, so its looper is null; if the calling thread
-                // also has no looper, null equals null and the callback runs right here.
+                if (handlerMapToolB == null && this.fallbackToMainLooper) {
+                    handlerMapToolB = mainThreadHandler();
+                }
+                // Without the fallback, a detached view has no handler, so its looper is null; if
+                // the calling thread also has no looper, null equals null and the callback runs
+                // right here. With the fallback, the main looper stands in for the view's looper.
                 Looper looperMapToolB = handlerMapToolB != null ? handlerMapToolB.getLooper() : null;
                 // run directly on the view's thread, otherwise hand it over to that thread
                 if (looperMapToolB == Looper.myLooper()) {
                     act.invoke();
                 } else {
                     Handler handlerMapTool = managerToolbar2.anchorView.getHandler();
+                    if (handlerMapTool == null && this.fallbackToMainLooper) {
+                        handlerMapTool = mainThreadHandler();
+                    }
                     if (handlerMapTool != null) {
                         handlerMapTool.post(new InvokeRunnable(act, 1));
                     }
@@ -71,4 +91,8 @@
             }
         }
     }
+
+    private static Handler mainThreadHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
